A company filter does not hold on to the selection it was created with. If the caller changes its array of stand or theme ids, or its list of company ids, after creating the filter, the filter's own selection changes too. A query built later can then ask for different companies than the ones chosen, and reloading can give a different result with no new filter involved.

A filter should always stand for the ids passed at creation, whatever the caller does with its arrays and lists afterwards. Passing null or an empty selection must keep its present meaning.

The cause sits in the two constructors that take ids. The first stores Arrays.asList(standIds) and Arrays.asList(themeIds), which looks like a conversion but is only a view: the returned list reads straight from the caller's array. The second does the same for the stands and simply assigns companyIds, so the filter and the caller hold the very same list object. The fields are final, but that only fixes which list they point to, not what is in it.

This matters because a filter describes a query rather than running one. The constructors touch no database; the fields are kept so that a query can be built from them later, and probably more than once if a list is reloaded. One place in the program hands a new filter straight to a loader, and another passes in a list called keys. Anything that happens to those ids between creation and loading leaks into the query.

Take a list keys holding "7" and "12", passed as companyIds. Under the present lines, if the caller then calls keys.clear() to reuse the list, the filter's companyIds is empty too, because it is the same object. If the caller adds "15" instead, the filter now selects three ids. With the new lines the filter has its own list made in the constructor, so in both cases it still holds "7" and "12" in that order.

The array case is quieter. Given standIds of {"A1", "B2"}, a later standIds[0] = "C3" makes the present field read "C3", "B2", since Arrays.asList writes through in both directions. An array cannot shrink, so the filter never becomes empty this way, it just points at another stand without anyone asking. Under the new lines the field stays "A1", "B2".

There is also a threading side to the shared list. If the query is built on a background thread, which is likely for a loader but still has to be checked, walking companyIds while the caller modifies it could fail outright or read a half-changed selection. Taking the ids over in the constructor means the reading happens on the thread that creates the filter. It does not protect against someone changing the list from a second thread during construction, and I don't think the filter should try to.

I considered leaving the filter alone and having each caller pass a fresh list. That spreads the duty over every place that creates a filter, and the next one would forget it. I also considered taking the snapshot when the query is built, but by then the caller may already have changed its ids, so it would preserve the wrong moment. The constructor is the only point where the filter knows what was meant.

Both public constructors currently repeat the same assignments, and fixing each separately would make it easy to miss one of the three lists. I would rather send them both to a single private constructor that copies all of them. It takes four arguments, so it cannot be confused with the three-argument forms, and the no-argument constructor keeps its casts and still resolves to the String[] version. A small listOf turns an array into a list or passes null on, and copyIds makes the independent list. mainId is a String, so it needs nothing.

Null has to remain null. The present lines store null for an absent array, and the parameter comments describe null as a permitted value, so turning it into an empty list could change what gets selected. copyIds therefore returns null for null, and an empty array or list gives an empty list as it does now. I keep duplicates, order and even null elements exactly as passed; tidying the ids would be a different change. The company list is a raw List, so I copy into an ArrayList<Object> and make no assumption that every element is a String. The fields stay raw as well, so whatever reads them sees the same type.

One effect is intentional and callers could notice it: code that creates a filter with an empty list and fills the list afterwards would no longer influence the filter. That would be an odd way to use it, but the places that pass a list should be checked for it. The class comment and the parameter comments should say that the ids are copied, so nobody relies on the old sharing. The cost is one short copy per list at construction, which is negligible next to a database query.

A test should create a filter from a list of two ids, clear the list, and check that the built query still selects both. The same check belongs on the stand and theme arrays, overwriting an element after construction. I would also pin down that null and empty selections give the same query as before, and that building the query twice with a change to the caller's list in between gives equal results.

@@ -17,6 +17,9 @@
 /**
  * Query of the companies (table FIRMEN): all exhibitors, or those of a main exhibitor, at the given stands, in the
  * given themes or with the given ids. The company queries of this package build on its columns.
+ * <p>
+ * A filter keeps the selection it was created with: the arrays and lists of ids are copied, so the caller may go on
+ * using them, and a query that is built later still asks for the same companies.
  */
 public class ItemFilter extends CursorRepository {
 
@@ -38,6 +41,8 @@
     public static final String COMPANY_FILTER = LIST_COLUMNS;
 
     private final String mainId;
+    // Own copies of the ids the caller passed, or null where it passed null. The queries are built from them later,
+    // when the caller may have changed its arrays and lists.
     private final List standIds;
     private final List themeIds;
     private final List companyIds;
@@ -48,30 +53,50 @@
 
     /**
      * @param mainId the main exhibitor whose co-exhibitors are listed, or null
-     * @param standIds the stands the companies are at, or null
-     * @param themeIds the themes the companies are in, or null
+     * @param standIds the stands the companies are at, or null; copied
+     * @param themeIds the themes the companies are in, or null; copied
      */
     public ItemFilter(String mainId, String[] standIds, String[] themeIds) {
-        this.mainId = mainId;
-        this.standIds = standIds != null ? Arrays.asList(standIds) : null;
-        this.themeIds = themeIds != null ? Arrays.asList(themeIds) : null;
-        this.companyIds = null;
+        this(mainId, listOf(standIds), listOf(themeIds), null);
     }
 
     /**
-     * @param companyIds the ids of the companies to list
+     * @param mainId the main exhibitor whose co-exhibitors are listed, or null
+     * @param standIds the stands the companies are at, or null; copied
+     * @param companyIds the ids of the companies to list; copied
      */
     public ItemFilter(String mainId, String[] standIds, List companyIds) {
+        this(mainId, listOf(standIds), null, companyIds);
+    }
+
+    /** Takes over the selection; every list of ids is copied here and nowhere else. */
+    private ItemFilter(String mainId, List standIds, List themeIds, List companyIds) {
         this.mainId = mainId;
-        this.standIds = standIds != null ? Arrays.asList(standIds) : null;
-        this.themeIds = null;
-        this.companyIds = companyIds;
+        this.standIds = copyIds(standIds);
+        this.themeIds = copyIds(themeIds);
+        this.companyIds = copyIds(companyIds);
     }
 
     /** True if the content has companies. */
     public static boolean isEnabled() {
         SqlQuery query = new SqlBuilder().select().countAll().from().token("FIRMEN").build();
         return CursorHelper.countRows(query, true) > 0;
+    }
+
+    /** The ids as a list that still reads from the array, or null for null. */
+    private static List listOf(String[] ids) {
+        return ids != null ? Arrays.asList(ids) : null;
+    }
+
+    /**
+     * A new list of the same ids in the same order, which later changes by the caller do not reach. Null stays null,
+     * as it differs from an empty selection.
+     */
+    private static List copyIds(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Object>(ids);
     }
 
     private static String qualifiedList(String[] columns) {
